When Android recreates the activity that hosts the driver header, for example after a rotation or after the process is reclaimed, the header forgets its driver. Photo, name, car, order count and notice go blank, the photo and call buttons go dead, and a block the user had collapsed is open again until the host loads everything anew. The header should come back as the user left it, collapsed state, notice and role tag included, with both buttons working. A driver, notice or tag the host has already supplied by then must win over the remembered one.

The header keeps everything it knows in plain fields and in the text of its child views. isDriverInfoShow starts as true, dphone starts empty and driverId starts at -1, and only a call from the host or a tap changes them. None of these values is handed to the platform's view state, so a recreated activity gets a header in its starting condition.

The effect is more than cosmetic. The photo tap is guarded by driverId being at least 0, and the call button does nothing while dphone is empty. After recreation both buttons are therefore dead until the host calls changeDriverInfo again. The travel activities call it once they have a Driver, which probably means waiting for a request. During a trip that is exactly when a passenger may want to call.

A concrete case: the host loads driver 7 with a score of 4.76 and a total count of 12, the user taps the arrow, and the device rotates. Today the new header has driverId -1, an empty phone, no name, and the block in place. With saving in place, driverId is 7 again, the phone is back, the score text reads 4.8, the count reads 12单, and the block slides up once it has a height.

The natural tool is the view's own onSaveInstanceState and onRestoreInstanceState pair. The alternative is to have each host keep the Driver and feed it back in, but four activities use this header and each would repeat the same work. They also have no way to read the collapsed flag, which is private here. Keeping the Driver object itself would need it to be Parcelable or Serializable, which I would have to check, so I store the few displayed values in a Bundle instead.

Most of what I need already sits in the views. The name with plate, the car model and the order count can be read back from their TextViews as strings, so restoring shows exactly the text that was there. The image address cannot be read back, so it becomes a field. I keep it after decoding, because decoding it a second time could damage an address that legitimately contains a percent sign. The score becomes a field as well, because the rating bar gets the raw value while the text is rounded to one decimal.

The rating bar needs one special step. As a ProgressBar it saves its own progress, and a ViewGroup restores itself before its children. If the host loads a driver scored 3.0 before restore runs, the bar would still be put back to the old 4.76 position afterwards. Turning off saving on that child leaves the header as the only owner of the rating, so the bar and the score text cannot disagree.

That leads to the precedence rule. An activity's view state normally comes back after onCreate, so a host may already have filled the header by then. The remembered driver is applied only while driverId is still below 0. The notice follows the same rule through a field that stays null until changeNotice is called. If the saved notice is 司机正在赶往预约地点 and the host has already set 司机已到达预约地点，开始计费, the newer one stays.

The photo tap has a trap of its own. It casts the view's tag to a String and parses it into the role, and a null tag makes Integer.parseInt throw. Today a recreated header is protected by driverId being -1. Once the id comes back by itself, a tap could arrive before the host sets the tag again. So the tag travels with the driver, and it is put back only when the new view has none.

The collapsed state cannot be applied inside the restore call. The slide distance is ll_driver_info's measured height, and at that point nothing has been measured, so h would be 0 and the block would not move while the flag claimed it had. A bare post is not enough either, since a host may keep the header hidden until a driver arrives. I therefore remember that a collapse is owed and look for it in onLayout, when the info block has a height above 0.

The slide itself is posted from onLayout rather than run there, because I do not want to start whatever AnimationUtil does to ll_driver in the middle of a layout pass. It goes through onClick with the arrow view, so there is still one place that measures, animates and flips the flag. For a height of 120 that means the same move from 0 to -120 that a tap gives. The user will probably see a short slide on return, which I accept in exchange for not assuming how the helper positions the block.

While a collapse is owed, isDriverInfoShow stays true, because the block really is in place. Any pass through the arrow branch clears the pending mark first. If the user taps before the posted slide runs, that tap collapses the block and the posted work finds nothing to do. Several layout passes may post more than once, and the same check makes the extra ones harmless. If the activity is saved again before the slide has happened, the block is recorded as collapsed, so two quick rotations do not lose the choice.

What the hosts do today keeps its meaning. changeDriverInfo still decodes the address first, so a bad one still fails before any view is touched, and it still sets the phone and the id last. changeNotice still sets the same text and only remembers it besides. No host has to call anything new. The one condition is that the header has an id in each layout, since Android saves state only for views that have one. The hosts hold it as driver_info, so it probably does, but that should be checked. The comments that say the phone is empty until changeDriverInfo runs also have to mention restoring.

A state object that is not a Bundle is passed straight to the superclass. That covers a state written before this header stored anything of its own, which can still be waiting when the app is updated in the background. In that case the header simply starts empty, as it does now.

Tests should save the hierarchy state of a filled header and restore it into a fresh one with the same id, then check the texts, the rating, the phone and the id. A second case should fill the new header with another driver, notice and tag before restoring and expect those to remain, the rating bar included. A third should collapse, restore, lay out and run the posted work, then check that the next arrow tap opens the block. A fourth should save again before any layout and still find the block recorded as collapsed. A header that never had a driver should come back with its photo and call buttons still inactive.

@@ -3,14 +3,18 @@
  * completed-order count and a notice line. All three constructors lead into init, which inflates
  * the layout into this LinearLayout and routes taps on the collapse arrow, the photo and the call
  * button to onClick. changeDriverInfo fills the views and stores the phone number and driver id
- * that onClick reads later. Until it runs, photo and call taps do nothing, because the id stays -1
- * and the phone stays empty. The arrow slides the driver block up or back by the info block's
- * measured height, and a flag records which way it moved last.
+ * that onClick reads later. Until it runs or a saved driver is restored, photo and call taps do
+ * nothing, because the id stays -1 and the phone stays empty. The arrow slides the driver block up
+ * or back by the info block's measured height, and a flag records which way it moved last. Driver,
+ * notice and collapsed state are saved with the view hierarchy and restored after recreation; a
+ * driver or notice that the host has supplied before the restore is kept.
  */
 package com.sydetro.user.custom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +39,30 @@
  */
 
 public class DriverHeadInfo extends LinearLayout implements View.OnClickListener{
+    //保存状态用的键
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SHOW = "isDriverInfoShow";
+    private static final String STATE_NOTICE = "notice";
+    private static final String STATE_DRIVER_ID = "driverId";
+    private static final String STATE_PHONE = "dphone";
+    private static final String STATE_ROLE = "role";
+    private static final String STATE_HEAD_URL = "headUrl";
+    private static final String STATE_NAME = "driverName";
+    private static final String STATE_CAR_STYLE = "carStyle";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_ORDER_NUM = "orderNum";
+
     private ImageView iv_shrinkage;//伸缩控制
     /**
      * True while the driver block sits in place; each arrow tap flips it, and its value picks the
      * slide direction.
      */
     private boolean isDriverInfoShow = true;
+    /**
+     * True after a collapsed state was restored and before the block has been slid up again, which
+     * has to wait until the info block has a height.
+     */
+    private boolean isCollapsePending = false;
     private LinearLayout ll_driver_info,ll_driver;//司机信息
     private SimpleDraweeView headImage;//司机头像
     private TextView tv_driver_name,tv_car_style,tv_score,tv_order_num;//司机姓名、车牌、车型、评分、完成订单数
@@ -49,13 +71,20 @@
     private TextView tv_notice;//通知消息
 
     /**
-     * Empty until changeDriverInfo runs; the call button does nothing while it is empty.
+     * Empty until changeDriverInfo runs or a saved driver is restored; the call button does nothing
+     * while it is empty.
      */
     private String dphone = "";
     /**
      * -1 means no driver has been loaded; photo taps are ignored while it is below 0.
      */
     private int driverId = -1;
+    private String headUrl;//已解码的头像地址
+    private float score;//评分原始值
+    /**
+     * Null until a notice has been set, so that a restore does not replace a newer one.
+     */
+    private String notice;
     /**
      * Kept so that a photo tap can start the driver page from the context that created this view.
      */
@@ -94,6 +123,9 @@
         ratingbar = (RatingBar) view.findViewById(R.id.ratingbar);
         ib_call = (ImageButton) view.findViewById(R.id.ib_call);
 
+        // The rating is saved by this view; the bar's own state would overwrite a newer driver's.
+        ratingbar.setSaveEnabled(false);
+
         iv_shrinkage.setOnClickListener(this);
         headImage.setOnClickListener(this);
         ib_call.setOnClickListener(this);
@@ -107,6 +139,7 @@
                 // hides the block by moving ll_driver from 0 to -120 and shows it by moving it
                 // from -120 back to 0.
                 int h = ll_driver_info.getMeasuredHeight();
+                isCollapsePending = false;
                 if(isDriverInfoShow){
                     AnimationUtil.hiddenOrShowDriverInfo(ll_driver,0,-h);
                     isDriverInfoShow = false;
@@ -119,7 +152,8 @@
             case R.id.headImage:
                 if (driverId >= 0) {
                     // The host must set this view's tag to a decimal string, which is parsed into
-                    // the role extra; a null or non-numeric tag makes the parse throw.
+                    // the role extra; a null or non-numeric tag makes the parse throw. The tag is
+                    // saved and restored together with the driver.
                     String tag = (String)getTag();
                     int role = Integer.parseInt(tag);
                     context.startActivity(new Intent(context, DriverInfoActivity.class)
@@ -143,6 +177,7 @@
      * @param notice
      */
     public void changeNotice(String notice){
+        this.notice = notice;
         tv_notice.setText(notice);
     }
 
@@ -151,12 +186,13 @@
      * @param driver
      */
     public void changeDriverInfo(Driver driver){
-        String headUrl = driver.getHeadUrl();
         // The head URL is percent-decoded before it reaches the image view.
-        headImage.setImageURI(URLDecoder.decode(headUrl));
+        headUrl = URLDecoder.decode(driver.getHeadUrl());
+        headImage.setImageURI(headUrl);
         tv_driver_name.setText(String.format(Locale.CHINA, "%s %s", driver.getName(), driver.getCarNum()));
         tv_car_style.setText(driver.getModel());
-        ratingbar.setRating(driver.getScore());
+        score = driver.getScore();
+        ratingbar.setRating(score);
         // The score is shown with one decimal, so 4.76 shows as 4.8; the rating bar gets the raw
         // value.
         tv_score.setText(String.format(Locale.CHINA, "%.1f", driver.getScore()));
@@ -166,4 +202,80 @@
         dphone = driver.getDphone();
         driverId = driver.getDriverId();
     }
+
+    /**
+     * 保存司机信息、通知和伸缩状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A collapse that is still pending counts as collapsed.
+        state.putBoolean(STATE_SHOW, isDriverInfoShow && !isCollapsePending);
+        state.putString(STATE_NOTICE, notice);
+        state.putInt(STATE_DRIVER_ID, driverId);
+        if (driverId >= 0) {
+            state.putString(STATE_PHONE, dphone);
+            state.putString(STATE_HEAD_URL, headUrl);
+            state.putString(STATE_NAME, tv_driver_name.getText().toString());
+            state.putString(STATE_CAR_STYLE, tv_car_style.getText().toString());
+            state.putFloat(STATE_SCORE, score);
+            state.putString(STATE_ORDER_NUM, tv_order_num.getText().toString());
+            if (getTag() instanceof String) {
+                state.putString(STATE_ROLE, (String) getTag());
+            }
+        }
+        return state;
+    }
+
+    /**
+     * 恢复司机信息、通知和伸缩状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        Bundle state = (Bundle) parcelable;
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER));
+        isCollapsePending = isDriverInfoShow && !state.getBoolean(STATE_SHOW, true);
+        if (notice == null && state.getString(STATE_NOTICE) != null) {
+            changeNotice(state.getString(STATE_NOTICE));
+        }
+        int savedId = state.getInt(STATE_DRIVER_ID, -1);
+        // A driver that the host has already loaded is newer than the saved one.
+        if (driverId < 0 && savedId >= 0) {
+            headUrl = state.getString(STATE_HEAD_URL);
+            headImage.setImageURI(headUrl);
+            tv_driver_name.setText(state.getString(STATE_NAME));
+            tv_car_style.setText(state.getString(STATE_CAR_STYLE));
+            score = state.getFloat(STATE_SCORE);
+            ratingbar.setRating(score);
+            tv_score.setText(String.format(Locale.CHINA, "%.1f", score));
+            tv_order_num.setText(state.getString(STATE_ORDER_NUM));
+            if (getTag() == null) {
+                setTag(state.getString(STATE_ROLE));
+            }
+            dphone = state.getString(STATE_PHONE);
+            driverId = savedId;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (isCollapsePending && ll_driver_info.getMeasuredHeight() > 0) {
+            // Posted so that the slide starts after this layout pass, not inside it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // An arrow tap may have collapsed the block in the meantime.
+                    if (isCollapsePending) {
+                        onClick(iv_shrinkage);
+                    }
+                }
+            });
+        }
+    }
 }
